A table probe that identifies rows by index reports its rows in whatever order the underlying hash table happens to store them. Nothing ties that order to the indices, so the same table can come out shuffled and unrelated to the row numbering. Rows should be reported in ascending index order, with rows that share an index ordered by name so the order is always the same. A row mapped to something other than an Integer should be reported as an invalid row, both when listing rows and when looking one up, instead of failing with a ClassCastException.

Today rowNames() asks the subclass for its Hashtable through rows() and returns h.keys(). The comment right above that return already admits that rows come out in Hashtable order, not index order. Hashtable iteration order depends on hash codes and capacity. For a table with "disk" mapped to 2, "cpu" to 0 and "mem" to 1, the enumeration can come back as mem, disk, cpu or any other order. It can also differ between two subclasses holding the same data if their tables were sized differently. Whatever consumes rowNames() probably shows or walks the rows in the order it receives them, so the index, the one number the subclass gives to say where a row belongs, is thrown away.

The second weakness sits in getArgForRowName(). It casts rows.get(rowName) straight to Integer, and its own comment notes that any other value type throws ClassCastException. A bad entry therefore surfaces as a runtime exception outside the probe's exception scheme. A missing name, by contrast, becomes a MonletTableInvalidRowException. I want both to follow one rule. Sorting by index forces the question anyway: the comparator has to read every value as an Integer, so a bad value has to be dealt with before sorting.

I will add a small private static helper, indexOf(rowName, value). It checks that the value is an Integer and otherwise throws MonletTableInvalidRowException with a message naming the row and the offending value. getArgForRowName() keeps its existing null check and its "Invalid row name: " message for missing names. After that check it returns indexOf(rowName, value) instead of casting. The missing-name path and its text do not change. Only the wrong-type path moves from ClassCastException to the invalid-row exception. getArgForRowName already throws MonletTableInvalidRowException while declaring only MonletProviderException, so that exception is probably a subclass of MonletProviderException or unchecked. Either way, declaring the new helpers as shown compiles.

For the ordering I will add a second private static helper, sortByIndex(h). It copies the keys into a Vector, running each one through indexOf first so that a bad value is rejected before sorting starts. It then sorts with Collections.sort and an anonymous Comparator that compares the Integer indices and falls back to comparing the names' toString() when indices are equal. rowNames() returns sortByIndex(h).elements(), which is still an Enumeration, so its signature and what callers iterate over stay the same. I chose Vector and a raw Comparator because the file already works with raw Hashtable and Enumeration. Generics or a TreeMap keyed by index would clash with that style, and a TreeMap keyed on the index would silently collapse rows that share an index.

Why not make subclasses return an ordered structure instead? rows() is abstract and returns Hashtable, and every existing monlet implements it that way. Changing its contract would break them, while sorting here fixes all of them at once. I also considered ordering only by index and leaving ties in hash order. That would bring back the nondeterminism for tables that reuse an index, so the name tie-break stays.

Edge cases. Hashtable forbids null keys and values, so under normal use h.get(name) inside the comparator is non-null. An empty table yields an empty Vector and an empty enumeration, as before. Names are expected to be Strings, since getArgForRowName takes a String, but the tie-break uses toString() so any key type still sorts. The validation in sortByIndex sits outside the try/catch around rows(), so an invalid value is not logged at FINEST by that block. It is thrown to the caller, who now learns of a broken mapping when listing rows rather than later, when that particular row is queried. rows() is still called once per rowNames() call, just as now.

New imports are needed: java.util.Collections, java.util.Comparator and java.util.Vector. The class Javadoc gains a sentence on the ordering guarantee. The now-false comment in rowNames() is rewritten, and the cast comment in getArgForRowName() is rewritten to say that other value types are rejected as invalid rows.

Worked examples. Take rows "disk"→2, "cpu"→0, "mem"→1, "net"→1. Today rowNames() yields these four names in hash order. With the new lines it yields cpu, mem, net, disk: mem and net tie at 1 and are ordered by name. getArgForRowName("net") returns 1 in both cases. Now add "swap" mapped to the String "3". Today rowNames() happily lists swap, and getArgForRowName("swap") throws ClassCastException. With the new lines both calls throw MonletTableInvalidRowException with the message "Invalid index for row swap: 3".

A test should pin down ascending index order, the name tie-break for equal indices, and an empty table giving an empty enumeration. It should also cover a non-Integer value producing the invalid-row exception from both rowNames() and getArgForRowName(), and an unknown name still producing "Invalid row name: " followed by the name.

@@ -4,8 +4,11 @@
 import com.syrerio.twg.monlet.core.MonletProviderException;
 import com.syrerio.twg.monlet.core.MonletTableInvalidRowException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,9 @@
  * index of the row as its parameter. <br>
  * The subclass supplies a Hashtable mapping each row name to an
  * <code>Integer</code> index. This class looks up the index for a 
- * row in that table, and passes it to the method to be invoked.
+ * row in that table, and passes it to the method to be invoked.<br>
+ * Rows are reported in ascending order of their index; rows sharing an
+ * index are ordered by name.
  */
 
 @Copyright(
@@ -60,8 +65,8 @@
 			throw ex;
 		}
 	   
-		// Rows come out in Hashtable order, not in index order.
-		return(h.keys());
+		// Rows come out in ascending index order, ties broken by row name.
+		return(sortByIndex(h).elements());
 	}
 	
 	/**
@@ -74,13 +79,58 @@
 	throws MonletProviderException {
 		// rows() is called again on every lookup, so its cost is paid on each getData call.
 		Hashtable rows = this.rows();
-		// Values must be Integer; any other value type makes this cast throw ClassCastException.
-		Integer rowIndex = (Integer)rows.get(rowName);
+		Object value = rows.get(rowName);
 		// A name missing from rows() is rejected rather than passed on as a null index.
-		if(rowIndex == null) {
+		if(value == null) {
 		    throw(new MonletTableInvalidRowException("Invalid row name: " + rowName));
 		}
 
-		return(rowIndex);
+		// Values must be Integer; any other value type is rejected as an invalid row.
+		return(indexOf(rowName, value));
+	}
+
+	/**
+	 * Checks that the value mapped to a row is an <code>Integer</code> index.
+	 * @param rowName the row the value belongs to
+	 * @param value the value found in the rows table
+	 * @return the <code>Integer</code> index of the row
+	 * @throws MonletTableInvalidRowException if the value is not an Integer
+	 */
+	private static Integer indexOf(Object rowName, Object value) 
+	throws MonletTableInvalidRowException {
+		if(!(value instanceof Integer)) {
+		    throw(new MonletTableInvalidRowException("Invalid index for row " + rowName + ": " + value));
+		}
+		return((Integer)value);
+	}
+
+	/**
+	 * Returns the row names of the table in ascending index order,
+	 * rows with equal indices being ordered by name.
+	 * @param h the rows table, mapping row names to <code>Integer</code> indices
+	 * @return <code>Vector</code> of the sorted row names
+	 * @throws MonletProviderException if a row has no valid index
+	 */
+	private static Vector sortByIndex(final Hashtable h) 
+	throws MonletProviderException {
+		Vector names = new Vector(h.size());
+		Enumeration keys = h.keys();
+		while(keys.hasMoreElements()) {
+		    Object name = keys.nextElement();
+		    // Reject bad values before sorting so the comparator never sees them.
+		    indexOf(name, h.get(name));
+		    names.addElement(name);
+		}
+		Collections.sort(names, new Comparator() {
+		    public int compare(Object a, Object b) {
+		        int ia = ((Integer)h.get(a)).intValue();
+		        int ib = ((Integer)h.get(b)).intValue();
+		        if(ia != ib) {
+		            return(ia < ib ? -1 : 1);
+		        }
+		        return(a.toString().compareTo(b.toString()));
+		    }
+		});
+		return(names);
 	}
 }
